When the QR scanner screen opens on a device without a camera, or while the app lacks camera permission, it still tries to start scanning. Nothing checks for either case or explains it, so the user is probably left looking at an empty scanner. In both cases the screen should tell the user what is wrong and close by itself. The caller should receive a cancelled result whose "ERROR" extra holds the reason, so it can tell this apart from the user backing out. Scanning with a working, permitted camera must behave as it does now.

At present onResume calls super.onResume() and goes straight into a launch block, where the handler is set and the camera starts. Nothing before that block asks whether the device has a camera or whether the app may use it. The only outcome the activity reports itself is the good one: returnResult builds an Intent with RAW in it, and the class comment says it sets RESULT_OK and finishes. There is no matching path for a scan that can never begin.

That gap matters because ZXingScannerView is, as far as I know, quiet about this kind of trouble. It opens the camera on a thread of its own and swallows a failed open, leaving a blank preview. Wrapping the launch body in a try/catch would therefore probably catch nothing in the two most ordinary cases. Asking the platform up front is more dependable, and it lets me give a specific reason instead of a generic failure.

So I put the question at the top of onResume, right after the super call. Two conditions are enough: the FEATURE_CAMERA_ANY system feature must be present, and the CAMERA permission must be granted. I choose the "any" feature because a device with only a front camera can still read a code. For the permission I use checkCallingOrSelfPermission, which every API level has and which needs no support library; outside an incoming binder call it answers for the app itself. The hardware check comes first, since telling someone to allow access to a camera that does not exist would be poor advice.

Take a tablet with no camera. Under the present lines onResume enters the launch block as if all were well. Under the new ones findCameraProblem returns "This device has no camera, so codes cannot be scanned.", the text appears in a toast, and the activity finishes with RESULT_CANCELED and that same text under ERROR. Now take a phone with a camera and the permission granted: findCameraProblem returns null, and onResume goes on into the same launch block as today.

Finishing from onResume still brings onPause afterwards, and that needs care. The launch block there touches scannerView, which is lazy, so on the failure path it would build a ZXingScannerView for a closing screen merely to stop a camera that never started. I keep a scanFailed flag and leave onPause early when it is set. Testing isFinishing instead would be wrong, because a successful scan also finishes the activity, and then the camera really does have to be stopped and the handler detached. The flag never needs resetting, as the activity instance is on its way out.

For callers, RESULT_CANCELED is the honest code, and it is also the platform default when someone backs out, so code that acts only on RESULT_OK is unaffected. The difference is that the cancelled result now carries an Intent. ScanLauncher opens this screen with BrokerActivity.REQUEST_SCAN, and it still has to be checked that the receiving side looks at the result code and does not merely test the data for null. I also want to confirm that the permission is requested before this screen opens; if a base class asked for it while the scanner is already coming up, closing in onResume would cut that request short.

The messages are plain English literals. String resources would suit translation better, but they live outside this class, and a readable sentence now beats a silent screen; moving them later changes no behaviour. I also leave one case alone: a camera held by another app passes both checks, and since the open happens asynchronously inside the library, these checks cannot detect it.

Tests should pin the two failures separately: with the feature absent, and with the permission denied, the activity is finishing, the result is cancelled and ERROR holds the matching text. With both missing, the hardware message should win. A further case should pause a failed activity and confirm that no scanner view is built, and one with a permitted camera should confirm that onResume does not finish the activity.

@@ -3,14 +3,19 @@
  * attaches a ScanResultHandler and starts the camera. The handler passes the scanned text to the
  * view model, whose result LiveData is observed here. That observer calls returnResult, which sets
  * RESULT_OK with the extras and finishes. onPause stops the camera and detaches the handler, so
- * scanning runs only while the activity is resumed.
+ * scanning runs only while the activity is resumed. When the camera is missing or not permitted,
+ * onResume starts nothing and calls returnFailure, which shows the reason, sets RESULT_CANCELED
+ * with it and finishes.
  */
 package org.jaltetor.demo.ui.scanner
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import com.google.zxing.BarcodeFormat
 import kotlinx.coroutines.launch
 import me.dm7.barcodescanner.zxing.ZXingScannerView
@@ -28,6 +33,8 @@
      * ScanResultHandler can reach it.
      */
     internal val viewModel by lazy(LazyThreadSafetyMode.NONE, ScanViewModelLazy(this, null, null))
+    /** Set when onResume gave up before touching the scanner, so onPause has nothing to stop. */
+    private var scanFailed = false
     private val scannerView by lazy {
         val scannerView = ZXingScannerView(this).apply {
             setAutoFocus(true)
@@ -58,6 +65,12 @@
 
     override fun onResume() {
         super.onResume()
+        val problem = findCameraProblem()
+        if (problem != null) {
+            scanFailed = true
+            returnFailure(problem)
+            return
+        }
         launch {
             // The handler is set before the camera starts so the first decoded frame has somewhere
             // to go.
@@ -68,10 +81,34 @@
 
     override fun onPause() {
         super.onPause()
+        // Going on would create the lazy scanner view just to stop a camera that never started.
+        if (scanFailed) return
         launch {
             scannerView.stopCamera()
             scannerView.setResultHandler(null)
         }
+    }
+
+    /** Returns why scanning cannot start, or null when a camera is present and permitted. */
+    private fun findCameraProblem(): String? {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return "This device has no camera, so codes cannot be scanned."
+        }
+        val permission = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return "Camera access is not allowed. Allow it in the app settings to scan codes."
+        }
+        return null
+    }
+
+    private fun returnFailure(reason: String) {
+        Timber.tag(classTag).w("returnFailure(): %s", reason)
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        val returnIntent = Intent()
+        // Only this path sets ERROR, so a caller can tell it from the user backing out.
+        returnIntent.putExtra("ERROR", reason)
+        setResult(Activity.RESULT_CANCELED, returnIntent)
+        finish()
     }
 
     private fun returnResult(result: Pair<String, SmartCode?>) {
